The news list rewrites media paths in each item's description by plain text replacement. Any occurrence of one of the media paths gets the host put in front of it, even when the link is already absolute. A description that links to a media file with its full address ends up with the host written twice, and the details screen then receives a broken link. The same happens when the media path appears in the middle of some other path. Only relative media links should become absolute. Links that already carry a host should reach the row's click handler unchanged.

Today `getView` reads the item's description and runs four `contains`/`replace` pairs on it, one for each media kind: image, voice, gadgets and service. Each `replace` swaps every occurrence of a path such as `/media/files/load/image` for the same path with the operator host in front. The result goes to the `NewsClickListener` created for the row, so the details screen renders exactly this rewritten text.

The cause is that `String.replace` has no notion of context. It rewrites the path wherever the characters occur, not only where a relative link starts. Take a description holding `<a href="` followed by the full address of a voice file on the operator host. The replacement still finds `/media/files/load/voice` inside that address and puts the host in front of it again. The link comes out with the host twice, back to back, and is unusable. The same happens with a link to the path on any other host, and with a longer path such as `/proxy/media/files/load/image/1.png`. That one becomes `/proxy` glued directly to a full address.

A relative media link is recognisable by what comes right before the path. That can be the opening quote of an attribute value, an equals sign for an unquoted attribute, an opening parenthesis for a CSS `url(`, whitespace, or the start of the text. An already absolute link has a host name character immediately before the path, as does a path nested inside a longer path. So I want one regular expression that only matches the four media prefixes when they follow one of those characters or the start of input. It captures the preceding character so it can be written back. The replacement puts the host in front of the path and leaves the preceding character as it was.

I considered keeping the four `if` blocks and adding a guard to each, such as checking whether the description already contains the host. That is wrong for mixed content. A description holding one relative and one absolute image link would either skip the relative one or still double the absolute one. A single pass with a pattern decides per occurrence, which is the right granularity. It also folds the four near-identical blocks into one alternation, `(?:image|voice|gadgets|service)`, so the list of kinds lives in one place.

I keep the prefix semantics the old code had. The old replacement also matched `/media/files/load/image` when it was followed by more characters, and so does the new pattern, because it puts no boundary after the kind. For a path that really is relative, the output is character for character what the old code produced: the same host, directly followed by the original path. Nothing changes for the normal case of `src="/media/files/load/image/7.png"`. Both versions turn it into the host plus `/media/files/load/image/7.png` inside the same quotes.

For the doubled case the results differ. With the input `<a href="` plus the host plus `/media/files/load/voice/3.mp3">`, the present lines give a href where the host appears twice in a row. The new lines leave the input untouched, because the character before `/media` is the last character of the host name, not a quote, equals sign, parenthesis or whitespace. With the input `<img src="/proxy/media/files/load/image/1.png">`, the present lines produce `/proxy` followed by a full address. The new lines leave it alone, since `y` precedes the path.

The host value moves into a private constant, `MEDIA_HOST`, so the pattern's replacement and any later reader refer to it in one place. It is exactly the prefix the four literals spelled out today. I am not changing the host or the scheme, because the details screen and the server content presumably depend on exactly this form.

The rewriting goes into a small private static helper, `absolutizeMediaLinks`, next to the other adapter members. It uses `Matcher.find` with `appendReplacement` and `appendTail`. I build the replacement text by concatenation and pass it through `Matcher.quoteReplacement`, so a `$` or backslash in the captured text can never be read as a group reference. I use `StringBuffer` rather than `StringBuilder` because the `appendReplacement` overload that takes a `StringBuilder` only exists on newer Android API levels. The pattern is compiled once into a static final field, so the row binding does not recompile it for every row shown.

This needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports, both from the standard library.

On edge cases: a description that starts directly with a media path still matches through `^`. Several links in one description are each judged on their own. A path preceded by a newline or tab counts as relative, since `\s` covers those. Protocol-relative links that start with two slashes and a host are not matched, because the host's last character precedes the path, and that is what they need. A null description behaved badly before and behaves the same now: the old `contains` would throw a `NullPointerException`, and `Pattern.matcher` with null throws the same exception. I deliberately leave that as is, since this change is about which occurrences get rewritten, not about missing descriptions.

Besides the binding code, a few comments become inaccurate and need adjusting. The class header says the description "gets absolute media links". It should say that relative media links are made absolute while links that carry a host stay as they are. The comment above the old blocks, "Every kind of path found is rewritten", is exactly the behaviour that is wrong, so it goes. The comment before `setOnClickListener` still holds in spirit, but I sharpen it to say the listener gets the description with only its relative links made absolute.

What callers see: `NewsCallback` builds the adapter with a context and list exactly as before. `NewsClickListener` is still constructed with the same five arguments. The existing test, which inflates a row and performs a click, compiles and runs unchanged. The only observable difference is the description text the listener receives, and only when it contained an already absolute or nested media path.

A test should pin down three things. First, a description with a relative image path in a quoted `src` comes out with the host in front, identical to today's output. Second, a description with the full address of a service file is passed to the click listener unchanged, with no repeated host. Third, a description mixing one relative voice link and one absolute gadgets link gets only the first rewritten. A case with `url(/media/files/load/image/...)` in a style attribute would also confirm that the parenthesis is treated as the start of a relative link.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of news items into list rows showing an image, a title, a plain-text summary and a
- * date, reusing row views through a holder kept in the view's tag. While binding, the item's
- * description gets absolute media links and its timestamp is formatted, and both are handed to a
+ * date, reusing row views through a holder kept in the view's tag. While binding, relative media
+ * links in the item's description are made absolute (links that already carry a host stay as they
+ * are) and its timestamp is formatted, and both are handed to a
  * click listener, created on each bind, that opens the details screen. Images load asynchronously
  * through Universal Image Loader, with a listener that also receives the row's progress bar.
  */
@@ -28,10 +29,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsAdapter extends BaseAdapter{
 
     static final String TAG = "M";
+
+    /** Host put in front of relative media paths found in a news description. */
+    private static final String MEDIA_HOST = "http://operator.example";
+
+    /**
+     * A media path that starts a relative link: at the very start of the text, or right after a
+     * quote, an equals sign, an opening parenthesis or whitespace. A path that follows a host name
+     * or another path segment (as inside an absolute link) does not match. Group 1 is the
+     * preceding character, group 2 the path prefix.
+     */
+    private static final Pattern RELATIVE_MEDIA_PATH = Pattern.compile(
+            "(^|[\"'=(\\s])(/media/files/load/(?:image|voice|gadgets|service))");
 
     private List<NewsItem> newsItemses;
     /**
@@ -83,20 +98,9 @@
         String title = newsItems.getTitle();
         String shortdesc = newsItems.getShortdesc();
         String description = newsItems.getDescription();
-        // Relative media paths are made absolute. Every kind of path found is
-        // rewritten.
-        if (description.contains("/media/files/load/image")){
-            description = description.replace("/media/files/load/image", "http://operator.example/media/files/load/image") ;
-        }
-        if(description.contains("/media/files/load/voice")){
-            description = description.replace("/media/files/load/voice", "http://operator.example/media/files/load/voice");
-        }
-        if(description.contains("/media/files/load/gadgets")){
-            description = description.replace("/media/files/load/gadgets", "http://operator.example/media/files/load/gadgets");
-        }
-        if(description.contains("/media/files/load/service")){
-            description = description.replace("/media/files/load/service", "http://operator.example/media/files/load/service");
-        }
+        // Relative media paths are made absolute; paths that already follow a host are kept, so
+        // absolute links are not given the host a second time.
+        description = absolutizeMediaLinks(description);
         String pubDate = newsItems.getPubDate();
         if (!TextUtils.isEmpty(pubDate)) {
             // The stored value counts seconds since the epoch: it is scaled by 1000 to
@@ -122,10 +126,26 @@
             holder.detailsView.setText("");
         }
         holder.dateView.setText(pubDate);
-        // The listener captures the rewritten description and the formatted date, so the details
-        // screen gets the same processed values as the row.
+        // The listener captures the description with its relative media links made absolute and
+        // the formatted date, so the details screen gets the same processed values as the row.
         view.setOnClickListener(new NewsClickListener(this, title, imgs, description, pubDate));
         return view;
+    }
+
+    /**
+     * Makes relative media links in the description absolute. Each occurrence is judged on its
+     * own, so a description that mixes relative and absolute links gets only the relative ones
+     * rewritten and never a host written twice.
+     */
+    private static String absolutizeMediaLinks(String description) {
+        Matcher matcher = RELATIVE_MEDIA_PATH.matcher(description);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(matcher.group(1) + MEDIA_HOST + matcher.group(2)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     @Override
